A click on the generate button on the map generation screen starts a new generation at once, and the result replaces the map the screen already holds. The screen has no say in this, so it cannot ask the player before a map they wanted to keep is overwritten.

Let the screen decide, on each click, whether generation may begin. A refused click must leave the tab and the buttons as they are. The screen must also be able to begin generation later, once the player has agreed. Screens that do not use this keep today's behaviour.

Today onClick is unconditional. Its first statement puts the map panel on DiplomacyTab.SPECIAL_EMPTY_GENERATING, then the three buttons go to ActivationState.DISABLED, and CreateGameAction2 is scheduled on the delayed queue. The comment on owner says that its mapData receives the result, and I know that CreateGameAction2 assigns panel.owner.mapData straight from the generator. One stray click is therefore enough to lose the map the player had, and nothing between the click and the assignment gives the screen a chance to object.

The decision belongs in this handler, because it is the last point at which nothing has changed yet. Asking inside CreateGameAction2 would be too late: the tab has already switched and the buttons are already disabled, so a refusal there would have to undo both. Asking before the setTab call means a refusal has nothing to undo.

I don't want to hard-code the rule here, for example by refusing whenever mapData is already set. Whether a map is worth a question is for the screen to judge, and a player who is rerolling maps in quick succession would hate a fixed prompt. So the handler gets a small callback, StartCheck, with one method, mayStart, which receives the NewGamePanel itself. Passing the panel matters because the form's widgets and the owner are public fields on it, so a check can look at them without the screen wiring them up a second time. A plain BooleanSupplier would also do the job, but it would carry none of that and would say less about what true and false mean.

A boolean answer alone isn't enough, though. A question put to the player is probably an ordinary dialog whose answer arrives some time after onClick has returned, so the check can't simply wait for it. The body of onClick therefore becomes a public startGeneration method. A check that needs an answer shows its question and returns false, and the dialog's confirm action calls startGeneration. That method deliberately skips the check, otherwise confirming would just bring the question up again.

With no check set, startCheck is null, the condition in onClick is false, and startGeneration runs the same statements in the same order as now: generating tab, three buttons disabled, action scheduled. With a check that returns false, the present code has no equivalent; the same click today would still switch the tab and disable everything. Under the new code onClick returns straight away, the tab stays where it was, the buttons keep their activation and nothing is scheduled. A check that returns true gives the same result as no check at all.

The constructor already takes a long run of arguments, and MapGenScreen creates the handler directly inside a generateButton.setListener call. I leave the constructor alone so that this call keeps compiling and behaving as it does. The check is set through setStartCheck, which returns the handler, so a screen can chain it onto the constructor expression and still pass the result to setListener. Passing null takes the check away again.

The price of a public startGeneration is that disabled buttons no longer cover every way in. They stop a second click, but they do not stop code that calls the method twice, such as a dialog whose confirm action fires two times. I considered a flag that ignores the second call, but it would have to be cleared when SaveDoneCallback finishes, and a flag that is never cleared would block every later generation. I would rather state the rule in the method's documentation and correct the comment above the button calls, which currently claims that disabling them is protection enough. The same care applies to a check that calls startGeneration itself and then returns true: it would start two generations, so the interface says to return false in that case.

If a check throws, the exception leaves onClick before the tab or any button has been touched, so the form can't get stuck in the generating state. The header comment also needs correcting, because it says that the fields are set once in the constructor, which won't be true of the check, and that onClick does the switching itself.

A test should pin down four things: without a check a click schedules exactly one action and disables all three buttons; a refusing check leaves the tab and buttons untouched and schedules nothing; calling startGeneration after a refusal goes ahead without asking again; and the check receives the same handler that was clicked. It still has to be checked how easily the scheduler behind AppContext can be replaced in a test.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the generate button on the map generation screen, and the shared holder of
- * that form's widgets. The fields are set once in the constructor and later read by
- * CreateGameAction2 and SaveDoneCallback. onClick moves the map panel to a generating tab and
+ * that form's widgets. The widget fields are set once in the constructor and later read by
+ * CreateGameAction2 and SaveDoneCallback. onClick first asks the start check, if the screen has
+ * set one, and then calls startGeneration, which moves the map panel to a generating tab and
  * disables the three buttons. It then schedules CreateGameAction2 on the app scheduler's delayed
  * queue. SaveDoneCallback re-enables the buttons after generation finishes.
  */
@@ -20,6 +21,22 @@
 public class NewGamePanel extends Button.ClickAdapter
 {
     /**
+     * Decides whether a click on the generate button may start a generation. The generated map
+     * replaces the owner's mapData, so a screen can use this to ask the player first.
+     */
+    public interface StartCheck
+    {
+        /**
+         * Called on each click, before the map panel or any button changes.
+         *
+         * @param panel the clicked handler, which gives access to the owner and the form's widgets
+         * @return true to start right away, false to leave the form as it is. A check that has to
+         *         wait for an answer returns false and has startGeneration called later.
+         */
+        boolean mayStart(NewGamePanel panel);
+    }
+
+    /**
      * The owner's gameSettings feed generation, and its mapData receives the result.
      */
     public final MapGenScreen				owner;
@@ -36,6 +53,10 @@
     public final Dropdown   				option1, option2, option3, option4,
                                     option5, option6, option7, option8,
                                     option9, option10, option11, option12;
+    /**
+     * Null when every click starts a generation.
+     */
+    private StartCheck						startCheck;
 
     public NewGamePanel(MapGenScreen owner, MapPanel screenState,
                         ToggleButton2 primaryButton,
@@ -70,13 +91,36 @@
         this.option12 = option12;
     }
 
+    /**
+     * Sets the check to ask on each click, or null to start a generation on every click.
+     *
+     * @return this handler, so that it can still be created inside a setListener call
+     */
+    public NewGamePanel setStartCheck(StartCheck startCheck)
+    {
+        this.startCheck = startCheck;
+        return this;
+    }
+
     @Override public void onClick()
+    {
+        if (startCheck != null && !startCheck.mayStart(this))
+            return;
+        startGeneration();
+    }
+
+    /**
+     * Starts a generation without asking the start check, for example once the player has
+     * confirmed. Must not be called again before SaveDoneCallback has run.
+     */
+    public void startGeneration()
     {
         // The tab switches before the delayed work is scheduled, so the panel shows the generating
         // state while the map is built.
         screenState.setTab(DiplomacyTab.SPECIAL_EMPTY_GENERATING);
         // All three buttons stay disabled until SaveDoneCallback runs, which keeps a second
-        // generation from being started in the meantime.
+        // generation from being started by a click in the meantime. Code that calls this method
+        // directly is not held back by the buttons and has to wait for SaveDoneCallback itself.
         primaryButton.setActivation(ActivationState.DISABLED);
         secondaryButton.setActivation(ActivationState.DISABLED);
         tertiaryButton.setActivation(ActivationState.DISABLED);
